MonthActivity repeats the same few blocks several times, so any change to them has to be made in more than one place. The note and HD-calendar buttons each build an intent with identical day, month and year extras. The start and end of the reminder range are formatted by two identical format calls. The good-day and bad-day branches each set both icons, the label colour and the text. I want each of these written once, so the copies cannot drift apart. Behaviour must stay exactly as it is: the same extras, the same range strings and the same labels and colours.

The activity has three pieces of logic that are each written out twice. In onCreate, the click listeners for month_bt_note and month_bt_calendar_hd are the same six lines. Each calls recordUserInteraction, creates an Intent, puts "day", "month" and "year" from model.selectedDay.solarDay, solarMonth and solarYear, and calls startActivity. Only the target class differs: NoteActivity in one, CalendarHD in the other. The comment on the second listener even says it "sends the same date extras as the note button", so the code itself points out the duplication.

In loadMonthData, startDate and endDate come from the same four-line StringUtils.format call with "%04d%02d%02d". It reads Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH. Only the moment of the call differs: once after stepping back to the first grid cell, and once after adding 6 * 7 - 1 days. If someone changes the key layout in one call and not the other, the range handed to ReminderCache.getEventsBetween becomes inconsistent, and that kind of mismatch is easy to miss. In showDayDetails, the branches for dayQuality 2 and 4 each set goodDayIconOne and goodDayIconTwo to the same drawable, then set a text colour and a label. These are four parallel lines that differ only in three values.

The fix is one small private helper for each pattern, with both call sites going through it. For the buttons, I give the helper the target class as a Class<?>. It does the recordUserInteraction call, the intent construction with the three extras, and startActivity. Each listener becomes a one-line lambda. The lambdas still call the helper at tap time, and the helper reads model.selectedDay then. So the buttons keep following the last loaded date rather than the launch date, which the existing comment promises. I merge the two listener comments into one that says both buttons behave this way.

For the range keys, I use a static helper that takes the Calendar and returns the formatted string. It has to be thread-safe because it runs inside the Observable.defer lambda on the IO scheduler. It touches nothing but its argument, so that is fine. The order of the calls stays the same: startDate is formatted before calendar.add(Calendar.DATE, 6 * 7 - 1), and endDate after it. The explanatory comment about the fixed-width layout moves onto the helper. The zero-based-month comment said the + 1 happens "when formatting below", so I reword it to point at the helper, since the + 1 now lives there.

For the day quality, I add a helper that takes the icon resource, a @ColorInt text colour and the label string, and applies all four settings. The two branches become one call each, passing R.drawable.lunar_ic_hoangdao_big with colorGoodDay and "Ngày Hoàng Đạo", or R.drawable.lunar_ic_hacdao_big with colorBadDay and "Ngày Hắc Đạo". The if / else-if on dayQuality stays where it is. A quality of 1 still only hides goodDayLayout. Any value other than 2 or 4 still leaves the icons and text untouched, as today.

I considered some heavier alternatives the code might suggest. One is a table of view ids to target classes, looped over to attach listeners. Another is a SimpleDateFormat for the keys. A third is a lookup array indexed by dayQuality. The table is more machinery than two buttons need. SimpleDateFormat would bring in locale and timezone questions that the current StringUtils.format call does not have, and it risks changing the stored key shape that ReminderCache compares against. The lookup array would need placeholder entries for the unused qualities. Plain helpers keep the code in the file's existing style and change nothing observable.

Here are two examples. If the selected day is 5 March 2024, tapping either button today starts the activity with day 5, month 3 and year 2024. After the change, openWithSelectedDay puts the same three extras with the same keys. If the calendar stands on 26 February 2024, the format call today yields "20240226". The helper reads the same fields with the same pattern and also yields "20240226". On the end side, a calendar on 7 April 2024 gives "20240407" both ways.

I place the helpers next to their users to keep each one easy to find. openWithSelectedDay goes after showMonth. formatDateKey goes right after loadMonthData, before onDayClicked. showDayQuality goes after showDayDetails. None of the public or package-visible members change. showMonth keeps its signature, because the picker listener calls it with day, month and year. The MonthRecyclerAdapter constructor that takes the activity is unaffected. No new imports are needed: Intent, Calendar, StringUtils and ColorInt are already imported.

A test should pin down three things. First, both buttons produce intents with exactly the "day", "month" and "year" extras taken from the model at tap time. Second, the reminder range passed to getEventsBetween is unchanged for a few months, including one whose grid crosses a year boundary, such as January, where the first cell falls in December of the previous year. Third, a day with quality 2 and one with quality 4 show the expected icon, colour and label.

@@ -158,26 +158,10 @@
             year = res[2];
         }
 
-        // The button reads the selected day at tap time, so it follows the last loaded date rather
-        // than the launch date.
-        findViewById(R.id.month_bt_note).setOnClickListener(v -> {
-            recordUserInteraction();
-            Intent it = new Intent(MonthActivity.this, NoteActivity.class);
-            it.putExtra("day", model.selectedDay.solarDay);
-            it.putExtra("month", model.selectedDay.solarMonth);
-            it.putExtra("year", model.selectedDay.solarYear);
-            startActivity(it);
-        });
-
-        // Sends the same date extras as the note button, read from the model when tapped.
-        findViewById(R.id.month_bt_calendar_hd).setOnClickListener(v -> {
-            recordUserInteraction();
-            Intent it = new Intent(MonthActivity.this, CalendarHD.class);
-            it.putExtra("day", model.selectedDay.solarDay);
-            it.putExtra("month", model.selectedDay.solarMonth);
-            it.putExtra("year", model.selectedDay.solarYear);
-            startActivity(it);
-        });
+        // Both buttons read the selected day at tap time, so they follow the last loaded date
+        // rather than the launch date.
+        findViewById(R.id.month_bt_note).setOnClickListener(v -> openWithSelectedDay(NoteActivity.class));
+        findViewById(R.id.month_bt_calendar_hd).setOnClickListener(v -> openWithSelectedDay(CalendarHD.class));
 
         //////////////////////////////////////////////////////////////
 
@@ -276,6 +260,18 @@
      */
     void showMonth(int day, int month, int year) {
         loadMonthData(day, month, year);
+    }
+
+    /**
+     * Starts target with the selected day's solar date as the day, month and year extras.
+     */
+    private void openWithSelectedDay(Class<?> target) {
+        recordUserInteraction();
+        Intent it = new Intent(MonthActivity.this, target);
+        it.putExtra("day", model.selectedDay.solarDay);
+        it.putExtra("month", model.selectedDay.solarMonth);
+        it.putExtra("year", model.selectedDay.solarYear);
+        startActivity(it);
     }
 
     @Override
@@ -330,28 +326,19 @@
 
                 Calendar calendar = GregorianCalendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
-                // Calendar months are zero-based, hence month - 1 here and + 1 when formatting
-                // below.
+                // Calendar months are zero-based, hence month - 1 here and + 1 in formatDateKey.
                 calendar.set(Calendar.MONTH, month - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 // lùi về ngày đầu tiên của lưới 6 tuần hiển thị
                 int dayOfFirst = CalendarCenter.toMondayBasedWeekday(calendar.get(Calendar.DAY_OF_WEEK));
                 calendar.add(Calendar.DATE, -dayOfFirst);
 
-                // Four-digit year, then two-digit month and day with no separators, so both range
-                // ends are fixed-width strings.
-                String startDate = StringUtils.format("%04d%02d%02d",
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                String startDate = formatDateKey(calendar);
 
                 // Adding 6 * 7 - 1 = 41 days to the first cell reaches the 42nd and last cell of
                 // the six-week grid.
                 calendar.add(Calendar.DATE, 6 * 7 - 1);
-                String endDate = StringUtils.format("%04d%02d%02d",
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                String endDate = formatDateKey(calendar);
 
                 DebugLog.logDebugError(StringUtils.format("loadMonth startDate: %s, endDate: %s", startDate, endDate));
 
@@ -463,6 +450,17 @@
                 }));
     }
 
+    /**
+     * Four-digit year, then two-digit month and day with no separators, so both range ends are
+     * fixed-width strings.
+     */
+    private static String formatDateKey(Calendar calendar) {
+        return StringUtils.format("%04d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void onDayClicked(int dayIndex, BaseDate date) {
         recordUserInteraction();
         // Reloads the month that contains the tapped date, and that date becomes the selected day.
@@ -523,15 +521,9 @@
         // 2: ngày hoàng đạo, 4: ngày hắc đạo
         goodDayLayout.setVisibility(date.dayQuality == 1 ? View.GONE : View.VISIBLE);
         if (date.dayQuality == 2) {
-            goodDayIconOne.setImageResource(R.drawable.lunar_ic_hoangdao_big);
-            goodDayIconTwo.setImageResource(R.drawable.lunar_ic_hoangdao_big);
-            goodDayText.setTextColor(colorGoodDay);
-            goodDayText.setText("Ngày Hoàng Đạo");
+            showDayQuality(R.drawable.lunar_ic_hoangdao_big, colorGoodDay, "Ngày Hoàng Đạo");
         } else if (date.dayQuality == 4) {
-            goodDayIconOne.setImageResource(R.drawable.lunar_ic_hacdao_big);
-            goodDayIconTwo.setImageResource(R.drawable.lunar_ic_hacdao_big);
-            goodDayText.setTextColor(colorBadDay);
-            goodDayText.setText("Ngày Hắc Đạo");
+            showDayQuality(R.drawable.lunar_ic_hacdao_big, colorBadDay, "Ngày Hắc Đạo");
         }
 
         // Both arrays need at least two entries: two lucky-hour names, and notes at index 0 for
@@ -543,6 +535,16 @@
         // ordinary HTML whitespace.
         tabooText.setText(Html.fromHtml("<b><font color=\"#FF5722\">KIÊNG: </font></b>\n" + date.dayNotes[0]));
         luckyText.setText(Html.fromHtml("<b><font color=\"#FFEB3B\">NÊN: </font></b>\n" + date.dayNotes[1]));
+    }
+
+    /**
+     * Sets both good-day icons, the label colour and the label text together.
+     */
+    private void showDayQuality(int iconRes, @ColorInt int textColor, String label) {
+        goodDayIconOne.setImageResource(iconRes);
+        goodDayIconTwo.setImageResource(iconRes);
+        goodDayText.setTextColor(textColor);
+        goodDayText.setText(label);
     }
 
     @Override
